A discussion subscription is stored as four separate Boolean flags: post and vote in the application, and post and vote by mail. Any of them may be null. To answer simple questions today, every caller has to test each wrapper against TRUE by hand. Those questions are whether the subscription still asks for anything, whether it wants any mail, and whether it shows anything in the application. Callers also have no way to turn everything on or off in one step. The entity should answer these questions itself, treating an unset flag as off, and should let a caller set the view flags, the email flags or all four together.

The class maps each column of msp_clb_df_subscription onto a field. The four settings are Boolean wrappers on TINYINT columns: subscribeToPostView, subscribeToVoteView, subscribeToPostEmail and subscribeToVoteEmail. The comment over them warns that they may be null and that readers must check before unboxing. The getter comment says that a flag which was never set comes back as null, not false. So the entity holds the settings but has no view of them as a whole. Each caller works out what the four flags mean together.

I know how the service uses this. When it creates a subscription it sets only the post view and vote email flags, so the vote view and post email flags stay null on a fresh row. Its checks wrap every flag in Boolean.TRUE.equals, one flag at a time, four times over. It also deletes subscription records by id, probably when a user turns off the last thing they were subscribed to. Deciding that a row "asks for nothing" is one of those four-flag questions, and it is exactly where a forgotten null check or a missed flag slips in.

The gap is therefore about the subscription's own meaning, not about any one column. The questions callers need answered are these. Does it show anything in the application? Does it send any mail? Does it do anything at all? Today the answers depend on each caller copying the same null-safe pattern correctly. I want the entity to answer them, with one rule for null: only Boolean.TRUE counts as on, and null and FALSE both count as off. That matches the Boolean.TRUE.equals tests the service already does, so moving the rule into the class does not change what any existing check concludes.

One alternative is to make the getters return false for null. That breaks the documented contract that an unset flag reads as null. It would also change what the service gets back from getSubscribeToVoteView on a fresh row, so it is out. A second alternative is to switch the fields to primitive boolean. That would change how the framework maps a NULL column and could break loading existing rows, and the stored format has to stay as it is. The getters and setters stay untouched. The new behaviour sits beside them.

For naming, I avoid the is and get prefixes on the new readers. The annotations sit on the fields, so the mapping is probably field-based. Still, a bean-style tool that walks getters could mistake isX or getX for a property with no column behind it. I use hasViewSubscription, hasEmailSubscription and hasAnySubscription. For the same reason the bulk writers are named applyToViewSubscriptions, applyToEmailSubscriptions and applyToAllSubscriptions rather than setX, so none of them looks like a write-only property.

The readers are built from one private static helper, isOn, which returns Boolean.TRUE.equals(flag). hasViewSubscription ORs isOn over the two view flags. hasEmailSubscription does the same over the two email flags. hasAnySubscription ORs the other two. Keeping the null rule in a single helper means the three readers cannot drift apart. Splitting along view and email follows the split the flags comment already draws: a user may see posts in the application without getting them by mail, or the reverse.

The writers take a primitive boolean and store Boolean.valueOf of it. A flag they touch is never left null afterwards. applyToViewSubscriptions sets the post view and vote view flags. applyToEmailSubscriptions sets the two email flags. applyToAllSubscriptions calls both. They deliberately leave lastUpdatedBy and lastUpdatedDate alone. The service already sets those itself, sometimes from a time taken once and shared with loggedDate, and the entity has no way to know who is acting. Stamping the time here would quietly overwrite that.

Example one: a freshly built subscription where the caller set subscribeToPostView to TRUE and subscribeToVoteEmail to TRUE, with the other two still null. Today getSubscribeToVoteView returns null, and whether the row wants mail has to be pieced together from two separate TRUE checks. After the change, the getters still return TRUE, null, null, TRUE. hasViewSubscription is true through post view, hasEmailSubscription is true through vote email, and hasAnySubscription is true.

Example two: a row whose post view flag was turned off, so it holds FALSE, with the other three null. Today nothing on the entity says that this row now asks for nothing. After the change, hasViewSubscription, hasEmailSubscription and hasAnySubscription are all false. If applyToAllSubscriptions(false) is called on it, the getters return FALSE for all four rather than null, so a later save writes explicit zeros into the columns.

Edge cases are few because the flags are independent. A mix of FALSE and null reads the same as all null. A single TRUE anywhere makes hasAnySubscription true. Passing true to applyToEmailSubscriptions turns on both email flags but leaves the view flags as they were, null included. That matters to a caller who only means to change mail. Nothing here touches id, orgId, discussionId or discussionForumId, and serialisation is unaffected because only methods are added.

Several comments go stale and must be mended. The comment over the flags says readers must check for null first. It should now say they can also use the has methods, which count null as off. The getter comment keeps its null-not-false promise and gains a pointer to those readers. The file header and the class Javadoc describe the class as pure column binding and should mention that it can also tell whether a subscription still asks for anything. The helper gets a short comment stating the null rule.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The service can later swap its four-way Boolean.TRUE.equals checks for the new readers where it asks a whole-subscription question. That is its own change and not needed here.

A test should pin down the null rule on every reader. All null, all FALSE and a FALSE/null mix must give false from every has method. A single TRUE in each of the four positions must make exactly the matching view or email reader true, and hasAnySubscription true. The writers need checks too. applyToAllSubscriptions(false) must leave all four getters returning FALSE, not null. applyToViewSubscriptions(true) must set both view flags and leave email flags that were null still null. None of the writers may change lastUpdatedDate.

@@ -1,7 +1,9 @@
 /*
  * Binds each column of msp_clb_df_subscription to a property through the sp.jdbc annotations. The
  * four Boolean flags are the whole of a subscription's settings; the other columns say which
- * discussion and org it belongs to and who logged and last changed it.
+ * discussion and org it belongs to and who logged and last changed it. From the flags alone the
+ * class can also tell whether a subscription still shows anything, sends any mail, or asks for
+ * anything at all.
  */
 package com.tcs.asm.collab.df.entity;
 
@@ -15,6 +17,9 @@
 /**
  * A user's (logged_by) subscription to a discussion: which posts and votes they see in the
  * application and which they get by mail.
+ * <p>
+ * Besides the per-column accessors, the settings can be read as a whole (any view, any email,
+ * anything at all) and the view flags, the email flags or all four can be set in one call.
  */
 @Table(tableName = "msp_clb_df_subscription", primaryKeyColumns = { "id", "orgid" })
 public class DFSubscribedDiscussions implements Serializable {
@@ -32,7 +37,8 @@
 	// The two view flags and the two email flags are separate columns, so a user can see posts in
 	// the application without getting them by mail, or the reverse. All four are Boolean wrappers
 	// and may be null, and unboxing a null into a boolean throws NullPointerException, so readers
-	// must check for null first.
+	// must check for null first, or use the has...Subscription methods, which count a null flag as
+	// off.
 	@Column(columnName = "subscribe_to_post_view", sqlType = SQLType.TINYINT)
 	private Boolean subscribeToPostView;
 
@@ -88,7 +94,7 @@
 	}
 
 	// Returns the stored wrapper as is, so a flag that was never set comes back as null, not
-	// false.
+	// false. The has...Subscription methods read such a flag as off.
 	public Boolean getSubscribeToPostView() {
 		return subscribeToPostView;
 	}
@@ -121,6 +127,71 @@
 		this.subscribeToVoteEmail = subscribeToVoteEmail;
 	}
 
+	/**
+	 * Tells whether the subscription shows anything in the application, that is whether either view
+	 * flag is set. A null flag counts as off.
+	 *
+	 * @return true if posts or votes are to be shown in the application
+	 */
+	public boolean hasViewSubscription() {
+		return isOn(subscribeToPostView) || isOn(subscribeToVoteView);
+	}
+
+	/**
+	 * Tells whether the subscription sends any mail, that is whether either email flag is set. A
+	 * null flag counts as off.
+	 *
+	 * @return true if posts or votes are to be sent by mail
+	 */
+	public boolean hasEmailSubscription() {
+		return isOn(subscribeToPostEmail) || isOn(subscribeToVoteEmail);
+	}
+
+	/**
+	 * Tells whether any of the four flags is set. When this is false the subscription asks for
+	 * nothing, neither in the application nor by mail.
+	 *
+	 * @return true if at least one flag is set
+	 */
+	public boolean hasAnySubscription() {
+		return hasViewSubscription() || hasEmailSubscription();
+	}
+
+	/**
+	 * Sets both view flags to the same value, leaving the email flags as they are. Neither view
+	 * flag is null afterwards. The last-updated columns are not touched.
+	 *
+	 * @param subscribed whether posts and votes are to be shown in the application
+	 */
+	public void applyToViewSubscriptions(boolean subscribed) {
+		Boolean flag = Boolean.valueOf(subscribed);
+		this.subscribeToPostView = flag;
+		this.subscribeToVoteView = flag;
+	}
+
+	/**
+	 * Sets both email flags to the same value, leaving the view flags as they are. Neither email
+	 * flag is null afterwards. The last-updated columns are not touched.
+	 *
+	 * @param subscribed whether posts and votes are to be sent by mail
+	 */
+	public void applyToEmailSubscriptions(boolean subscribed) {
+		Boolean flag = Boolean.valueOf(subscribed);
+		this.subscribeToPostEmail = flag;
+		this.subscribeToVoteEmail = flag;
+	}
+
+	/**
+	 * Sets all four flags to the same value, so none of them is null afterwards. The last-updated
+	 * columns are not touched.
+	 *
+	 * @param subscribed whether everything is to be shown and sent, or nothing
+	 */
+	public void applyToAllSubscriptions(boolean subscribed) {
+		applyToViewSubscriptions(subscribed);
+		applyToEmailSubscriptions(subscribed);
+	}
+
 	public Long getDiscussionForumId() {
 		return discussionForumId;
 	}
@@ -184,4 +255,10 @@
 	public void setRowState(Integer rowState) {
 		this.rowState = rowState;
 	}
+
+	// Reads a flag the one way the whole class does: only Boolean.TRUE counts as on, so null and
+	// FALSE both count as off.
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
